The table layout of the component flow service config is spelled out by hand in several places. The parser and the serializer each repeat bare slot numbers and JSON key strings, and the slot count appears twice, with only a comment asking for both to be raised together. A field added or moved in one place and missed in another would read or write the wrong slot. State the layout and the key names once, have both directions rely on that, and drop the needless repetition in the parsing steps. Parsed tables and serialized JSON must stay exactly as they are.

The parser and the serializer here are two halves of one contract. The parser puts the object type in slot 0, the id string in slot 1 and the specific flow config reference in slot 2, and the serializer reads the same three numbers back. Nothing ties the halves together except that the literals happen to agree. The numbers occur as array indexes while reading keys, again as pairs in the addReference calls, and a third time in the serializer's getReference, getString and writeTypeName calls.

The count has the same weakness. It sizes the _retVal array and is passed to startTable, and the comment above startTable warns that the two have to be raised together. A comment like that usually means the code should carry the rule itself. If someone grew the table but not the array, the first write to the new index would throw. If they grew the array but not the table, the table would be started with too few slots, which is probably harder to trace back.

I want the layout written down once at the top of the class: three named slots, plus a count that feeds both the array and startTable. Plain int constants suit this better than an enum. The builder and buffer calls take ints, so an enum would need an ordinal conversion at every call and would gain nothing for three fields. I could derive the count from the last slot, but a plain 3 with a comment stating the rule next to the slots is easier to read, and the next field would be added right there anyway.

The JSON keys get the same treatment. "id" and "specific_flow_config" are each typed once for reading and once for writing, so a typo in either would quietly break the round trip. The type key is slightly different: parsing accepts both "__type__" and "__typename", while serializing only ever writes "__type__". I give the two spellings separate names and note that the second is accepted on input only, so nobody later assumes that output echoes whichever key came in.

With the slots indexed uniformly, the three addReference calls become one loop from 0 up to the count. This is safe because every slot already goes through addReference with the offset at the same index of _retVal, and an ascending loop keeps the order 0, 1, 2. If a later field were stored as a plain number rather than an offset, the loop would no longer fit, so I say beside it that all slots hold builder offsets. The order matters to me because the bytes the builder produces may depend on it.

Two smaller bits of repetition go as well. The null-token check and the null-name check sit back to back and both do nothing but continue, so one condition covers them, testing the token first as today. In the serializer, typeOffset is only compared with zero and never used afterwards, so the check can read the slot directly. configOffset is different: it is also handed to the nested serialize call, so that local stays.

Take {"__typename":"PageCta","id":"42","extra":{"a":1}} as input. Today the type offset lands in _retVal[0], the id offset in _retVal[1], "extra" falls to the final branch and is skipped, and _retVal[2] stays 0. The table starts with 3 slots and receives references for 0, 1 and 2. With the named slots the array contents are identical, the loop makes the same three calls with the same arguments, and startTable still gets 3. When that table is serialized, the id comes back as "42" and no "specific_flow_config" key is written, because that reference is zero, before and after alike.

Now take {"id":null,"specific_flow_config":{}}. The null token hits the continue, so _retVal[1] remains 0 both now and with the joined condition. The config object goes to the nested parser and whatever offset it returns is stored at index 2. I don't need to know that offset: both versions store the same return value in the same slot and then add it the same way.

I considered turning the key chain into a string switch. It would work, since the null name is ruled out beforehand, but it would reshape every branch and add break lines without making the layout any safer. Keeping the chain and only naming its operands makes it easy to confirm that each key still lands where it did. Two comments need attention too: the class description and the id example both quote slot numbers, which would leave further copies of the layout to maintain, so they should describe the fields without the numbers.

For tests, I would pin a round trip with all three fields present and assert the output key order of type, id and config. A second case should feed "__typename" and expect "__type__" out, and a third should give null and unknown keys and expect them to be absent. Those cases should pass against the present code as well, which is the point, since no caller should notice anything. The constants are private, and the signatures of parseComponentFlowServiceConfig and serialize stay the same.

@@ -1,6 +1,6 @@
 /*
- * Parses the component flow service config into a three-slot FlatBuffer table: slot 0 holds the
- * object type, slot 1 the id string and slot 2 a reference to the specific flow config table. Each
+ * Parses the component flow service config into a FlatBuffer table with one slot each for the
+ * object type, the id string and a reference to the specific flow config table. Each
  * value is written into the shared builder as its key is met, with nested configs handled through
  * the specific flow config parser. The table is assembled only after the closing brace. serialize
  * walks the slots in the same order, so output keys appear as type, id and then config, whatever
@@ -19,10 +19,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PageAdminCallToActionGraphQLParsers$PageAdminCallToActionParser$PageCallToActionParser$ComponentFlowServiceConfigParser {
+    // Table layout, shared by the parser and the serializer.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_SPECIFIC_FLOW_CONFIG = 2;
+    // Must be the highest slot index plus one. It sizes both the offsets array and the table.
+    private static final int SLOT_COUNT = 3;
+
+    private static final String KEY_TYPE = "__type__";
+    // Accepted on input only; the type is always written back under KEY_TYPE.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SPECIFIC_FLOW_CONFIG = "specific_flow_config";
+
     public static int parseComponentFlowServiceConfig(JsonParser jp, FlatBufferBuilder builder) {
         // Keeping the offsets in an array defers table creation until all nested objects have been
         // written to the builder.
-        final int[] _retVal = new int[3];
+        final int[] _retVal = new int[SLOT_COUNT];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -31,32 +44,28 @@
             String _fieldName = jp.i();
             jp.nextToken();
 
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-                continue;
-            }
-            if (_fieldName == null) {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || _fieldName == null) {
                 continue;
             }
 
-            if ("__type__".equals(_fieldName) || "__typename".equals(_fieldName)) {
-                _retVal[0] = builder.createObjectType(GraphQLObjectType.fromJson(jp));
-            } else if ("id".equals(_fieldName)) {
+            if (KEY_TYPE.equals(_fieldName) || KEY_TYPENAME.equals(_fieldName)) {
+                _retVal[SLOT_TYPE] = builder.createObjectType(GraphQLObjectType.fromJson(jp));
+            } else if (KEY_ID.equals(_fieldName)) {
                 // The id is stored as a builder string. For example, {"id":"42","extra":{...}}
-                // keeps the id in slot 1 and skips "extra" entirely.
-                _retVal[1] = builder.createString(jp.o());
-            } else if ("specific_flow_config".equals(_fieldName)) {
-                _retVal[2] = PageAdminCallToActionGraphQLParsers$PageAdminCallToActionParser$PageCallToActionParser$ComponentFlowServiceConfigParser$SpecificFlowConfigParser.parseSpecificFlowConfig(jp, builder);
+                // keeps the id and skips "extra" entirely.
+                _retVal[SLOT_ID] = builder.createString(jp.o());
+            } else if (KEY_SPECIFIC_FLOW_CONFIG.equals(_fieldName)) {
+                _retVal[SLOT_SPECIFIC_FLOW_CONFIG] = PageAdminCallToActionGraphQLParsers$PageAdminCallToActionParser$PageCallToActionParser$ComponentFlowServiceConfigParser$SpecificFlowConfigParser.parseSpecificFlowConfig(jp, builder);
             } else {
                 jp.skipChildren();
             }
 
         }
-        // The count passed to startTable must cover the highest slot index plus one, so adding a
-        // fourth field means raising it together with the array size.
-        builder.startTable(3);
-        builder.addReference(0, _retVal[0]);
-        builder.addReference(1, _retVal[1]);
-        builder.addReference(2, _retVal[2]);
+        // Every slot holds a builder offset, so all of them are added the same way.
+        builder.startTable(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addReference(slot, _retVal[slot]);
+        }
         return builder.endTable();
     }
 
@@ -69,24 +78,23 @@
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
-        int typeOffset = buffer.getReference(offset, 0);
-        if (typeOffset != 0) {
-            jg.writeFieldName("__type__");
-            SerializerHelpers.writeTypeName(buffer, offset, 0, jg);
+        if (buffer.getReference(offset, SLOT_TYPE) != 0) {
+            jg.writeFieldName(KEY_TYPE);
+            SerializerHelpers.writeTypeName(buffer, offset, SLOT_TYPE, jg);
         }
 
         // A null id means the key was missing or JSON null, so no "id" key is written.
-        String id = buffer.getString(offset, 1);
+        String id = buffer.getString(offset, SLOT_ID);
         if (id != null) {
-            jg.writeFieldName("id");
+            jg.writeFieldName(KEY_ID);
             jg.writeString(id);
         }
 
-        int configOffset = buffer.getReference(offset, 2);
+        int configOffset = buffer.getReference(offset, SLOT_SPECIFIC_FLOW_CONFIG);
         // A zero reference means the specific flow config was missing, null or not an object, so
         // the key is omitted.
         if (configOffset != 0) {
-            jg.writeFieldName("specific_flow_config");
+            jg.writeFieldName(KEY_SPECIFIC_FLOW_CONFIG);
             PageAdminCallToActionGraphQLParsers$PageAdminCallToActionParser$PageCallToActionParser$ComponentFlowServiceConfigParser$SpecificFlowConfigParser.serialize(buffer, configOffset, jg, serializerProvider);
         }
 
